When the nursing home screen is rebuilt, for example after a rotation or when its view is created again, the tab the user had chosen is not remembered by the fragment. The page listener only passes the selection on to the title strip, so someone reading the third tab probably lands back on the first one once the tabs are filled again. Please bring the user back to the tab they were on, even if the tabs come back in a different order. If that tab no longer exists, or none was chosen before, the screen should open as it does today.

The selected tab exists only inside the ViewPager and the title strip at the moment. When a page is selected, onPageSelected hands the position to magicIndicator and does nothing else with it. The fragment has fields such as tabFlag and navigatorAdapter, but none of the fields around them records a selection, so the fragment has nothing to go back to when its view is built a second time.

A ViewPager does save its current item with the view state, so one could expect this to work already. The catch is timing. The tabs probably arrive after the view exists, because they come from a list that result handlers reach through items. A ViewPager that restores its position while its adapter has no pages drops that position, and when the pages appear later it stays at index 0. The fragment therefore has to hold the choice itself and apply it once the tabs are there.

The first decision is what to remember. The position is the obvious candidate, since onPageSelected delivers it directly, but it means something only for one particular ordering of items2. I remember displayName instead, because it is what the user actually saw in the strip. If two tabs ever had the same name, the first of them would win, which I accept because the user could not tell them apart by title either.

Take three tabs named Hospital, Home and Night, with the user on Night. Under the present lines onPageSelected(2) moves the indicator and the 2 is then forgotten by the fragment, so after a rebuild the pager most likely shows Hospital. With the new lines selectedTabName becomes "Night", and once the list is filled again the lookup returns 2 and the pager goes there. If the list now reads Night, Hospital, Home, the lookup returns 0 and the user still sees Night, whereas a stored position of 2 would have opened Home.

The second decision is when to restore. Nothing in this fragment's pager wiring says that the tabs are ready, but navigatorAdapter has to be notified for the strip to redraw, and it accepts a DataSetObserver. Registering one there lets the fragment react to the filling without asking anything new of the code that fills the list. I assume that this code does call notifyDataSetChanged on navigatorAdapter, as the strip depends on it, but that is worth checking in DispatchListener.

The observer must not move the pager immediately. The notification may come before the pager has received its pages, and the strip's own observer may not have run yet either. Posting restoreSelectedTab to the ViewPager lets the current main-thread call finish first, so the order in which the handler updates its two adapters does not matter. The move uses setCurrentItem(index, false), because sliding across several pages right after a rebuild would look like something the user had done.

One field is not enough for this. While the tabs are being refilled, a handler could select a page itself, and onPageSelected would then replace the remembered name before the restore has run. So initViews copies selectedTabName into pendingTabName, and rememberTab ignores selections for as long as pendingTabName is set. When the restore runs on a list that has entries, it clears pendingTabName, and normal recording resumes from there.

The remaining cases follow from that. If the notification arrives while items2 is still empty, restoreSelectedTab returns and keeps pendingTabName for the next one. If the name is no longer in the list, the pager stays where it is and the name of its current tab becomes the remembered one, so a vanished tab is not looked for again. If no selection was ever reported, selectedTabName is null, pendingTabName is null as well, and the restore does nothing. A first opening therefore behaves as it does now.

Two kinds of rebuild need covering. When only the view is destroyed, the fragment instance survives and the plain field is sufficient. When the instance itself is recreated, the name has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it back before the view exists. Because selectedTabName is not touched while a restore is pending, a second recreation that happens before the tabs have loaded still saves the right name.

I considered a static or a stored preference for the name. Either would carry the tab into a completely new visit to the screen, which is a different behaviour and not what is wanted. I also leave tabFlag alone. It is a public property that other classes may read, and what its values mean to them cannot be told from here, so using it for the selected tab could change their behaviour.

Existing callers are not affected at compile time. EmployerMainActivity creates the fragment with its no-argument constructor, and DispatchListener and ClickDispatcher2 cast their target to this class, all of which stays valid. One thing still has to be checked: if EmployerMainActivity builds a fresh fragment when it is itself recreated, instead of using the one the framework restores, the fresh fragment receives no saved state and starts without a remembered tab.

A test should fill three tabs, select the third, recreate the fragment, fill the tabs again and expect the third to be current. Variants should return the list in another order, leave out the remembered tab, notify once with an empty list before the real one, and recreate twice before any tabs arrive. A last case should open the fragment without saved state and check that the pager is not moved, since that is the path every first visit takes.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.DataSetObserver
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,9 +80,27 @@
     val subtitle get() = cityId
     val title get() = cityName
     var tabFlag = 0
+    /**
+     * Display name of the last selected tab, or null while no selection has been reported. The
+     * name is kept instead of the index, because the list may come back in another order.
+     */
+    private var selectedTabName: String? = null
+    /**
+     * Name of the tab to bring back once the list is filled again. While it is set, page changes
+     * do not overwrite selectedTabName.
+     */
+    private var pendingTabName: String? = null
     /** The type tabs, under the name the result handlers use. */
     val items get() = items2
     var navigatorAdapter: CommonNavigatorAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabName = it.getString(KEY_SELECTED_TAB)
+        }
+    }
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -151,6 +171,16 @@
             adapter = navigatorAdapter
         }
         binding!!.magicIndicator.navigator = commonNavigator
+        // A rebuilt view starts without its tabs, so the earlier choice waits here until the
+        // navigator is told that the list has changed.
+        pendingTabName = selectedTabName
+        navigatorAdapter?.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                // Posted, so that the code that sent the notification can finish filling the
+                // pager before the page is changed.
+                binding?.viewPager?.post { restoreSelectedTab() }
+            }
+        })
         // The indicator is driven by hand. Scroll, selection and state callbacks are forwarded so
         // the line tracks swipes; without this listener the strip would not follow the pages. If
         // binding were null, the !! would throw.
@@ -165,6 +195,7 @@
 
             override fun onPageSelected(position: Int) {
                 binding?.magicIndicator!!.onPageSelected(position)
+                rememberTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -239,6 +270,37 @@
         }
     }
 
+    /** Records the tab at position, unless an earlier choice is still waiting to be restored. */
+    private fun rememberTab(position: Int) {
+        if (pendingTabName != null) return
+        items2.getOrNull(position)?.let {
+            selectedTabName = it.displayName
+        }
+    }
+
+    /**
+     * Moves the pager back to the pending tab. An empty list keeps the tab pending; a list without
+     * that tab leaves the pager where it is.
+     */
+    private fun restoreSelectedTab() {
+        val name = pendingTabName ?: return
+        val viewPager = binding?.viewPager ?: return
+        if (items2.isEmpty()) return
+        pendingTabName = null
+        val index = items2.indexOfFirst { it.displayName == name }
+        if (index >= 0) {
+            // No smooth scroll, because the user did not ask for this move.
+            viewPager.setCurrentItem(index, false)
+        } else {
+            rememberTab(viewPager.currentItem)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTabName)
+    }
+
     override fun onDestroyView() {
         // stands in for the super call
         super.onDestroyView()
@@ -246,5 +308,7 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        /** Saved-state key for the display name of the selected tab. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 }
